The rating dialog builds its three buttons by repeating the same block each time. Each block creates the button, sets its label, parses a background colour and the shared text colour from resources, attaches a listener and adds it to the layout. Every listener also ends by dismissing the dialog. Restyling the buttons, or adding a fourth, means editing each copy by hand, and a missed copy breaks the look or leaves a dialog open. The buttons should be built in one consistent way. Labels, colours, layout order and what each click does must stay exactly as they are.

Today `showRateDialog` builds a text view and then three buttons, `b1`, `b2` and `b3`, one after another. Each button goes through the same sequence. A `Button` is created on `context`. Its text is set. Its background colour comes from `android.graphics.Color.parseColor(context.getString(...))` with a per-button colour resource. Its text colour is parsed the same way from `R.color.product_list_item_bg`, which all three share. Then a `View.OnClickListener` is attached and the button is added to `linearLayout`. Only three things differ between the copies: the label, the background colour resource and the work done on click.

The listeners repeat themselves too. The rate button marks `dontshowagain`, commits and opens the store URL, then calls `dialog.dismiss()`. The feedback button sends an e-mail, then calls `dialog.dismiss()`. The later button does nothing but call `dialog.dismiss()`. So "do something, then close the dialog" is written three times, and the closing step is easy to forget when someone adds a fourth button.

The cause is simply that the layout is built inline with no shared building block. I want one private helper that owns everything the buttons have in common and takes only what varies. That means the label, the background colour resource and an optional action to run before dismissing. The helper creates the button, applies both colours, wires a listener that runs the action if there is one and then dismisses the dialog, and appends the button to the given parent.

I use `Runnable` for the action. It is in the standard library, and the click view argument is never used by any of the three current listeners. A `null` action stands for "just close", which is exactly what the later button does. This keeps the later button to a single call, with no empty anonymous class. The helper takes the `Dialog` and the parent `LinearLayout` as parameters, since both are locals of `showRateDialog`. Making them fields would give the class state that outlives one dialog and would make a second `showRateDialog` call overwrite the first one's references.

One alternative is one `View.OnClickListener` with a switch on the clicked view. That would keep three nearly identical button-building blocks and only move the click logic, so the duplication would mostly remain. Another option is to keep passing full listeners into the helper. Then each caller would still have to remember `dialog.dismiss()`, and closing the dialog would not be a guarantee. Folding the dismiss into the helper is what makes closing dependable.

The order of effects inside each click must not change. For the rate button, the action runs `editor.putBoolean("dontshowagain", true)`, then `editor.commit()`, then `context.startActivity(...)`. The helper then calls `dialog.dismiss()` after the action returns, just as the present listener dismisses after its `if` block. The `editor != null` check moves into the action unchanged, together with its comment. A null editor therefore still only dismisses. If `startActivity` throws, the exception leaves `run()` before the dismiss is reached, which matches what happens today when it leaves `onClick` before the dismiss.

For the feedback button, the action is `new DeviceModelActivity().sendEmail("", context)`, followed by the helper's dismiss. The existing comment that `sendEmail` only needs the given context and leaves `dontshowagain` unset moves with the call. `DeviceModelActivity` creates this class with itself as the context and calls `maybeShowRateDialog(this)`, so `context` here is that activity. That does not change.

The later button's comment currently sits inside its listener. It says that pressing it leaves the preferences untouched, so the next call shows the dialog again. Once the button has no listener body, I move that comment above the single helper call so it still describes that button accurately. It remains true, because a `null` action means the click touches nothing but the dialog.

The lint suppression needs a second look. `showRateDialog` is annotated with both `SetTextI18n` and `ResourceType`. `ResourceType` is there because colour resource ids are passed to `getString`. After the change those calls live in the helper, so `ResourceType` moves to the helper. `showRateDialog` keeps only `SetTextI18n`, which it still needs for the concatenated text in `tv.setText(...)`. The helper sets text from a parameter, which that check does not flag, so it needs only `ResourceType`.

Layout order is part of the visible result. The buttons are appended in the order the helper is called: rate, then feedback, then later, all after the text view. That matches the current sequence of `addView(tv)`, `addView(b1)`, `addView(b2)` and `addView(b3)`. Each colour pairing stays the same. Rate uses `R.color.product2`, feedback `R.color.product1` and later `R.color.product`, with text in `R.color.product_list_item_bg` throughout. The labels are copied character for character, including "Worst, Need Imporvement".

Here are two concrete cases. A user on the first launch taps "Remind me later". Today `b3`'s listener calls `dialog.dismiss()` and nothing else, so `dontshowagain` stays false and `launch_count` stays at 1 once `maybeShowRateDialog` applies its editor. With the helper, the action is `null`, so the click goes straight to `dialog.dismiss()`, and the preferences end up identical. The same user taps "Rate Us 5 Star!!" instead. Today `dontshowagain` is committed as true, the store URL opens, and the dialog is dismissed. With the helper, the action commits `true` and starts the activity, then the helper dismisses, so the stored flag and the visible result are the same. The next `maybeShowRateDialog` call returns early in both versions.

Nothing outside `showRateDialog` changes. `maybeShowRateDialog` still increments `launch_count`, records `date_firstlaunch`, checks the same two conditions and applies the editor after `showRateDialog` returns. The constructor, field set and package-private signatures that `DeviceModelActivity` relies on stay as they are. The comment about `apply` running before any button click stays accurate, because the helper only wires listeners and does not block.

A test, most likely a Robolectric one given that this builds real views, should pin down the following. The dialog's content has four children in the order text, rate, feedback, later. Each button has the expected label and background colour. Clicking later dismisses the dialog and leaves `dontshowagain` false. Clicking rate sets `dontshowagain` to true and fires an `ACTION_VIEW` intent for the store URL before the dialog closes.

@@ -65,7 +65,7 @@
         playStoreUrl = context.getString(R.string.play_store_url);
     }
 
-    @SuppressLint({"SetTextI18n", "ResourceType"})
+    @SuppressLint("SetTextI18n")
     private void showRateDialog(final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate " + appName);
@@ -78,13 +78,9 @@
         tv.setPadding(70, 60, 50, 30);
         linearLayout.addView(tv);
 
-        Button b1 = new Button(context);
-        b1.setText("Rate Us 5 Star!!");
-        b1.setBackgroundColor(android.graphics.Color.parseColor(context.getString(R.color.product2)));
-        b1.setTextColor(android.graphics.Color.parseColor(context.getString(R.color.product_list_item_bg)));
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(dialog, linearLayout, "Rate Us 5 Star!!", R.color.product2, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The only caller passes preferences.edit(), which is not null. commit writes the
                 // flag at once, before the store screen opens.
                 if (editor != null) {
@@ -92,42 +88,45 @@
                     editor.commit();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
                 }
-                dialog.dismiss();
             }
         });
-        linearLayout.addView(b1);
 
-        Button b2 = new Button(context);
-        b2.setText("Worst, Need Imporvement");
-        b2.setBackgroundColor(android.graphics.Color.parseColor(context.getString(R.color.product1)));
-        b2.setTextColor(android.graphics.Color.parseColor(context.getString(R.color.product_list_item_bg)));
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(dialog, linearLayout, "Worst, Need Imporvement", R.color.product1, new Runnable() {
             @Override
-            public void onClick(View v) {
-
+            public void run() {
                 // sendEmail uses only the given context, so a bare DeviceModelActivity instance is
                 // enough here. The body is empty, and dontshowagain stays unset.
                 new DeviceModelActivity().sendEmail("", context);
-                dialog.dismiss();
-
             }
         });
-        linearLayout.addView(b2);
 
-        Button b3 = new Button(context);
-        b3.setText("Remind me later");
-        b3.setBackgroundColor(android.graphics.Color.parseColor(context.getString(R.color.product)));
-        b3.setTextColor(android.graphics.Color.parseColor(context.getString(R.color.product_list_item_bg)));
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the preferences untouched, so the next call shows the dialog again.
-                dialog.dismiss();
-            }
-        });
-        linearLayout.addView(b3);
+        // Remind me later leaves the preferences untouched, so the next call shows the dialog again.
+        addButton(dialog, linearLayout, "Remind me later", R.color.product, null);
 
         dialog.setContentView(linearLayout);
         dialog.show();
     }
+
+    /**
+     * Appends one dialog button with the given label and background colour and the shared text
+     * colour. A click runs the given action, if any, and then dismisses the dialog.
+     */
+    @SuppressLint("ResourceType")
+    private void addButton(final Dialog dialog, LinearLayout parent, String text, int backgroundColor,
+                           final Runnable action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundColor(android.graphics.Color.parseColor(context.getString(backgroundColor)));
+        button.setTextColor(android.graphics.Color.parseColor(context.getString(R.color.product_list_item_bg)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        parent.addView(button);
+    }
 }
